The dating screen shows every message in the public chat hall history, and it has no way to leave out messages from an account the user does not want to read. We want the screen to be able to mark an account as hidden, and to undo that, so that pages loaded afterwards by refresh or load-more no longer contain its messages. Paging must still move through the full history. A page made up only of hidden messages should lead on to older messages instead of an empty result. With nobody hidden, everything behaves as it does today.

Both history callbacks do the same thing with a successful page. When the code is 200 and `result` is non-empty, the page is appended to `messageList` and the same `result` goes to the view, through `showLoadMoreMessages` in one case and `showRefreshMessages` in the other. Nothing between the server's answer and the view looks at who sent a message, so a screen that wants to leave out one sender would have to filter every page itself.

The screen could do that filtering, but it would get the paging wrong in one case. If every message in a page comes from an unwanted account, the screen is left with nothing to display and has to decide whether to ask again. The presenter owns the anchor and both requests, so it is the right place to make that decision. I therefore keep the set of hidden accounts here and let the screen change it through `hideAccount` and `unhideAccount`.

The main design point is that `messageList` has two roles: it records what was loaded, and its last element is the anchor for the next request. The filter must not touch that list. Suppose a page holds m3 from "a" and then m2 from "b", and "b" is hidden. If only visible messages were stored, the anchor would be m3, and the next request would probably bring m2 back. So `addAll(result)` stays as it is, and only the list handed to the view is filtered.

Take a page of m3 from "a", m2 from "b" and m1 from "a", with "b" hidden. Today the view receives all three messages. With the new lines `messageList` still gains all three and the anchor for the following request is still m1, but `showLoadMoreMessages` receives only m3 and m1. With no hidden accounts, `visibleMessages` returns the page it was given, so the view gets exactly the list it gets today.

Now take a page where m2 and m1 both come from "b". Filtering leaves an empty list. Today neither success call ever receives an empty list, because the `isNotEmpty()` check sends empty results to `showLoadError`, so I do not want to start passing one. Reporting 加载失败 would also be misleading, since the load succeeded and older messages may well exist. Instead the presenter asks for the next page, anchored on m1, and continues until it finds something visible or the request falls into the existing error branch.

For load-more, following up is simply another call to `loadMore()`, because the anchor has already moved. Refresh needs more care. Calling `refresh()` again would clear the list, go back to the empty anchor and fetch the same hidden page forever. I therefore split the request out of `refresh` into `fetchRefreshPage`, which does not clear anything. `refresh` clears once and then calls it, and a follow-up calls only `fetchRefreshPage`. The result still arrives through `showRefreshMessages`, so the view treats it as a refresh even when the visible messages come from the second or third page. The comment about the list holding only the newest page stops being true in that case, so it has to be reworded.

A run of hidden pages means several requests for one user action. I follow up only while `mvpView` is not null, because there is no point in walking back through history for a screen that has gone. The loop ends only if each page lies strictly before its anchor. That is probably how `fetchHistory` works, since load-more would otherwise repeat messages already, but it is worth checking in `PublicChatHallDataManager`. I do not add a page limit, because stopping early would need an outcome that the view has no call for.

Hiding applies to pages that arrive after the call. Messages already on the screen belong to the view, and the presenter has no call for removing them, so a screen that wants them gone at once can call `refresh()` after `hideAccount`. The comment on `hideAccount` says this. The set is checked when the response arrives, so an account hidden while a request is running is already left out of that page. The top broadcast stream is a separate feed with its own message type, and I leave it alone.

I considered passing the hidden accounts as a constructor argument. `RadioDatingActivity` binds the presenter by class with `@BindPresenter(DatingPresenter::class)`, so the constructor probably has to stay without arguments, and the set has to change while the screen is open anyway. Parameters on `refresh` and `loadMore` would make the caller repeat the same set on every call, and a follow-up request would have to carry it along as well.

Tests should pin down four things. With no hidden accounts, both success calls receive the full page. With a mixed page, the view gets only the visible messages, while the next request is anchored on the page's last message even when that one is hidden. With a fully hidden page, a refresh issues a second request anchored on that page's last message and delivers through `showRefreshMessages`. Finally, when a fully hidden page is followed by an empty one, the view gets a single `showLoadError` and no empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of public chat hall history for a dating screen and passes top broadcast messages to
  * the view. refresh and loadMore both ask PublicChatHallDataManager for history anchored on the
- * last message held in messageList, append the returned page to that list and hand the same page
- * to the view. refresh empties the list first, so its request starts from the empty anchor.
+ * last message held in messageList, append the returned page to that list and hand its messages to
+ * the view, leaving out those sent by hidden accounts. A page with nothing left to show is followed
+ * by the next older one. refresh empties the list first, so its request starts from the empty anchor.
  * observeTopMessage relays each item of the model's top message stream, or its error, to the view.
  * Every view call goes through mvpView?, so it is skipped while no view is attached.
  */
@@ -28,10 +29,15 @@
     private val publicChatHallId: String = PublicChatHallDataManager.get().publicChatHallId.toString()
 
     /**
-     * Holds every loaded page in arrival order; its last element is the anchor for the following
-     * loadMore.
+     * Holds every loaded page in arrival order, messages of hidden accounts included; its last
+     * element is the anchor for the following request.
      */
     private val messageList = mutableListOf<ChatRoomMessage>()
+
+    /**
+     * Accounts whose messages are left out of the history pages handed to the view.
+     */
+    private val hiddenAccounts = mutableSetOf<String>()
 
     // The last loaded message is the anchor for the next history page; an empty message fetches the latest.
     private fun anchorMessage(): IMMessage {
@@ -44,6 +50,29 @@
         }
     }
 
+    /**
+     * Leaves messages sent by account out of every history page that arrives from now on. Messages
+     * the view already shows stay there until it calls refresh.
+     */
+    fun hideAccount(account: String) {
+        hiddenAccounts.add(account)
+    }
+
+    /**
+     * Undoes hideAccount for the history pages that arrive from now on.
+     */
+    fun unhideAccount(account: String) {
+        hiddenAccounts.remove(account)
+    }
+
+    private fun visibleMessages(page: List<ChatRoomMessage>): List<ChatRoomMessage> {
+        return if (hiddenAccounts.isEmpty()) {
+            page
+        } else {
+            page.filterNot { it.fromAccount in hiddenAccounts }
+        }
+    }
+
     fun loadMore() {
         PublicChatHallDataManager.get().fetchHistory(publicChatHallId, anchorMessage(),
                 object : RequestCallbackWrapper<List<ChatRoomMessage>>() {
@@ -52,7 +81,13 @@
                         // empty page or any other code goes to showLoadError with the same text.
                         if (code == 200 && result != null && result.isNotEmpty()) {
                             messageList.addAll(result)
-                            mvpView?.showLoadMoreMessages(result)
+                            val visible = visibleMessages(result)
+                            if (visible.isNotEmpty()) {
+                                mvpView?.showLoadMoreMessages(visible)
+                            } else if (mvpView != null) {
+                                // The anchor is now the last hidden message, so this asks for older ones.
+                                loadMore()
+                            }
                         } else {
                             mvpView?.showLoadError("加载失败")
                         }
@@ -72,15 +107,25 @@
     }
 
     fun refresh() {
-        // Clearing before anchorMessage() runs makes this request use the empty anchor, so after a
-        // successful result the list holds only the newest page.
+        // Clearing before anchorMessage() runs makes the first request use the empty anchor, so after
+        // a successful result the list holds only the pages this refresh loaded.
         messageList.clear()
+        fetchRefreshPage()
+    }
+
+    // Does not clear messageList, so it can be repeated to get past a page of hidden messages.
+    private fun fetchRefreshPage() {
         PublicChatHallDataManager.get().fetchHistory(publicChatHallId, anchorMessage(),
                 object : RequestCallbackWrapper<List<ChatRoomMessage>>() {
                     override fun onResult(code: Int, result: List<ChatRoomMessage>?, exception: Throwable?) {
                         if (code == 200 && result != null && result.isNotEmpty()) {
                             messageList.addAll(result)
-                            mvpView?.showRefreshMessages(result)
+                            val visible = visibleMessages(result)
+                            if (visible.isNotEmpty()) {
+                                mvpView?.showRefreshMessages(visible)
+                            } else if (mvpView != null) {
+                                fetchRefreshPage()
+                            }
                         } else {
                             mvpView?.showLoadError("加载失败")
                         }
